Several readers in the theme file checks repeat the same hand-built pattern for "if this throws, treat it as no answer". They catch everything, wrap the error as a failure value, test for that failure type and then cast back. This happens in the SVG text decoding, in font cmap parsing, in the font letter-coverage check and in image header parsing. It is noisy and easy to get subtly wrong when one more reader is added. Each of these places should express the same rule once and plainly, with every result left exactly as it is today.

Today four places share one shape. Each declares an Object, runs the real work inside a try that catches Throwable, and stores HomeUtils.wrapFailure(e) in the same variable on failure. Afterwards each tests instanceof Result.Failure and either substitutes null or false or casts the Object back to the real type. This happens in isSafeSvg for the UTF-8 decode, twice in isValidFont for parseCmapRanges and the uppercase coverage loop, and in readImageSize around the whole signature dispatch. Each result only ever gets one use: success gives the value and any throwable gives null. The coverage check then turns null into false.

I want that rule stated once. A small private generic helper runs a block and returns its value, or null if it throws anything. Next to it goes a private functional interface whose single method is declared to throw Throwable. I need that declaration because the decoder's decode throws the checked CharacterCodingException, and a plain Supplier lambda could not call it. With this in place, the UTF-8 decode in isSafeSvg becomes a single assignment to a String. The Object, the cast and the instanceof test all go away.

In isValidFont, parseCmapRanges becomes a cast of the helper's result to Function1. I keep the cast rather than relying on the assignment target. The declared return type of parseCmapRanges is probably not Function1 itself, since the old code first stored it in an Object, and the cast keeps it compiling either way. The coverage loop moves into a lambda that returns false at the first letter the function rejects and true after the range is exhausted. That replaces the coversAll flag and the break. The final answer is Boolean.TRUE.equals on the helper's result. A thrown exception gives null, and that gives false, just as the old substitution of Boolean.FALSE did. A null from function1.invoke still throws while unboxing, inside the block, and so still counts as not covered. function1 and bArr are never reassigned, so the lambdas can capture them.

In readImageSize the body already sits at the indentation a lambda block needs. So only the opening and the close change: the try header becomes the helper call, and the final assignment to result becomes a return of size. The break out of the JPEG segment loop still works inside the lambda, because it leaves the while and not the method. The comment about unknown signatures, missing segments and out-of-range reads giving null moves up to the call, where it now describes what the helper does. Once the last use of HomeUtils and Result.Failure is gone, both imports become unused, so they go too.

I considered a helper that keeps the wrap-then-test shape and only hides the instanceof. That would keep a failure type threaded through code that never needs the error itself. I also considered a variant with a default value. But null is the only fallback any site uses, apart from the coverage check, and the Boolean.TRUE.equals call covers that without a second overload.

There is one behavioral difference in principle. The old code would also have turned a successfully returned Result.Failure into null, and the helper does not check for that. The returned values here are a String from toString, an ImageSize or null, a boxed Boolean, and whatever parseCmapRanges returns. That is probably a function and never a failure value, which is worth confirming when reviewing the cmap parser. Catching Throwable rather than Exception is kept on purpose, so errors thrown inside these readers are still swallowed as before.

For concreteness, take an SVG whose bytes contain 0xFF. Today decode throws MalformedInputException, wrapFailure stores it, decoded is a Result.Failure, str becomes null and isSafeSvg returns false. With the helper, decode throws, resultOrNull returns null and the same check returns false. Take a ten-byte array starting 137, 80, 78, 71. Today getInt(16) throws IndexOutOfBoundsException, result holds a failure and the method returns null. Afterwards the same exception makes the helper return null.

Tests should pin these down. Invalid UTF-8 in a small SVG must still be rejected. A truncated PNG header must still give null, and a valid one its width and height. A font whose coverage function returns false for one letter must fail. A font whose function throws for one letter must also fail. Nothing else in the file needs to change. isSupportedFile keeps its own sneakyThrow path for I/O errors, and callers such as the theme store and asset cache see identical results.

@@ -9,8 +9,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import app.launcher.FrontendUtils;
-import brirevan.helpers.HomeUtils;
-import kotlin.Result;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import app.library.CommonKt;
@@ -76,15 +74,9 @@
         Regex requiredPattern = SvgPatterns.requiredPattern;
         // The byte count is checked again after reading, which also rejects an empty file.
         if (bytes.length == 0 || bytes.length > 1048576) return false;
-        Object decoded;
-        try {
-            // A fresh decoder reports malformed input instead of replacing characters, so invalid
-            // UTF-8 throws, becomes a failure and then null, and the file is rejected.
-            decoded = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-        } catch (Throwable e) {
-            decoded = HomeUtils.wrapFailure(e);
-        }
-        String str = (String) (decoded instanceof Result.Failure ? null : decoded);
+        // A fresh decoder reports malformed input instead of replacing characters, so invalid
+        // UTF-8 throws, gives null, and the file is rejected.
+        String str = resultOrNull(() -> Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
         if (str == null || !requiredPattern.containsMatchIn(str)) return false;
         List forbiddenPatterns = SvgPatterns.forbiddenPatterns;
         for (Object pattern : forbiddenPatterns) {
@@ -115,37 +107,24 @@
         if (bArr.length < 12) return false;
         int i = ByteBuffer.wrap(bArr).getInt(0);
         if (i == 65536 || i == 1330926671 || i == 1953658213) {
-            Object wrapFailure;
-            try {
-                // parseCmapRanges may throw on a malformed font; that failure leaves function1
-                // null and the font is rejected.
-                wrapFailure = FrontendUtils.parseCmapRanges(bArr);
-            } catch (Throwable e) {
-                wrapFailure = HomeUtils.wrapFailure(e);
-            }
-            Function1 function1 = (Function1) (wrapFailure instanceof Result.Failure ? null : wrapFailure);
+            // parseCmapRanges may throw on a malformed font; that failure leaves function1
+            // null and the font is rejected.
+            Function1 function1 = (Function1) resultOrNull(() -> FrontendUtils.parseCmapRanges(bArr));
             if (function1 != null) {
-                Object wrapFailure2;
-                try {
-                    boolean coversAll = true;
-                    // Each letter code is passed to the parsed function, and the loop stops at the
-                    // first letter for which it returns false.
+                Boolean coversAll = resultOrNull(() -> {
+                    // Each letter code is passed to the parsed function, and the check stops at
+                    // the first letter for which it returns false.
                     Iterator it = uppercaseAsciiRange.iterator();
                     while (it.hasNext()) {
                         if (!((Boolean) function1.invoke(it.next()))) {
-                            coversAll = false;
-                            break;
+                            return false;
                         }
                     }
-                    wrapFailure2 = coversAll;
-                } catch (Throwable e) {
-                    wrapFailure2 = HomeUtils.wrapFailure(e);
-                }
-                // An exception during the check counts as the letters not being covered.
-                if (wrapFailure2 instanceof Result.Failure) {
-                    wrapFailure2 = Boolean.FALSE;
-                }
-                return ((Boolean) wrapFailure2).booleanValue();
+                    return true;
+                });
+                // An exception during the check gives null, which counts as the letters not
+                // being covered.
+                return Boolean.TRUE.equals(coversAll);
             }
         }
         return false;
@@ -204,8 +183,9 @@
     }
 
     public static final ImageSize readImageSize(byte[] bArr) {
-        Object result;
-        try {
+        // An unknown signature, no matching segment, or an exception such as reading past the end
+        // each gives null.
+        return resultOrNull(() -> {
             ImageSize size = null;
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
             // Each branch tests a leading byte signature and then reads width and height at fixed
@@ -238,13 +218,23 @@
                     i2 += (order3.getShort(i2 + 2) & 65535) + 2;
                 }
             }
-            result = size;
+            return size;
+        });
+    }
+
+    // Runs the block and gives its result, or null when it throws anything at all.
+    private static <T> T resultOrNull(ThrowingSupplier<T> block) {
+        try {
+            return block.get();
         } catch (Throwable e) {
-            result = HomeUtils.wrapFailure(e);
-        }
-        // An unknown signature, no matching segment, or an exception such as reading past the end
-        // each gives null.
-        return (ImageSize) (result instanceof Result.Failure ? null : result);
+            return null;
+        }
+    }
+
+    // A supplier whose body may throw checked exceptions, such as a decoder's
+    // CharacterCodingException.
+    private interface ThrowingSupplier<T> {
+        T get() throws Throwable;
     }
 
     public static final boolean startsWithMagic(byte[] bArr, int... iArr) {
